Signing in keeps only the cookie's name=value pair and throws away the rest of Set-Cookie, including Max-Age and Expires. So the app cannot tell whether its stored session has lapsed. It can only send another login request, or find out when a later call is refused. The customer should also keep the session's lifetime as the server gave it, answer whether the stored session is still live, and offer a way to sign in only when it is not. That avoids needless login requests while a session is still good. The stored cookie value must not change.

Today `login` posts the stored credentials and reads the Set-Cookie header from the response. It then stores `setCookie.split(";")[0].trim()` under "cookie" and discards every attribute. For "SID=ab12; Path=/; Max-Age=3600" the only thing kept is "SID=ab12". Nothing records how long the server means that cookie to last. `getCookie` returns the bare pair and `resumeLogin` always sends a new login when both credentials are present. A caller has two choices. It can sign in again blindly, which costs a request and replaces a good cookie. Or it can wait for some other request to be refused.

The server already says how long the session lives. The missing piece is keeping that. I want to read the lifetime at the moment the header is in hand and store it as an absolute time beside the cookie. Then I can answer "is the session live" without any network use.

The stored cookie value has to stay exactly as it is. The session probably gets sent back in that form, and a test compares cookies across sign-ins. So I keep splitting on ";" and storing `parts[0].trim()` under "cookie". The lifetime goes under a new "cookieExpiry" key, written in the same `edit()` and `commit()` as the cookie, so the two cannot drift apart. Keeping the full header string was the obvious alternative. I reject it because it would change a stored value other code relies on, and it would mean re-parsing on every check.

RFC 6265 gives two attributes. Max-Age wins over Expires whenever both appear, whatever their order. So the parser walks the attributes after the first part and remembers any Expires value. It returns as soon as it reads a valid Max-Age. Attribute names are matched with `equalsIgnoreCase`, since servers differ in case. Splitting at ";" is safe for Expires even though its dates hold a comma, because the date holds no semicolon.

Max-Age is in seconds relative to now. I take `now` as a parameter rather than calling the clock inside the parser. That keeps the parser a pure function a test can drive with fixed values. A Max-Age of zero or less means the cookie is already dead, so it yields `now`, and the strict `<` check in `hasLiveSession` then reports it lapsed. A huge Max-Age could overflow `now + seconds * 1000L`. I compare against `(NO_EXPIRY - now) / 1000L` first and store "no expiry" instead. An unparseable Max-Age is skipped, and Expires, if present, still decides.

Expires is an HTTP date. The common form is "Wed, 21 Oct 2015 07:28:00 GMT", and older servers send a dashed form such as "Wed, 21-Oct-15 07:28:00 GMT". I try two `SimpleDateFormat` patterns with `Locale.US`, so month and day names parse on devices in any language. For the dashed one I use "yy" on purpose: `SimpleDateFormat` takes a two-digit year as within a century of now and a four-digit one literally, so that single pattern covers both. "yyyy" would read "15" as the year 15. A fresh formatter is made per attempt because `SimpleDateFormat` is not thread-safe, and login can run from a background task. If neither pattern fits, the cookie is treated as having no known expiry.

The sentinel for "no expiry" is worth a thought. Zero looks natural, but the usual deletion date "Thu, 01 Jan 1970 00:00:00 GMT" parses to exactly 0. That would make a deleted cookie look immortal. So `NO_EXPIRY` is `Long.MAX_VALUE`, and the check reduces to `getCookie() != null && System.currentTimeMillis() < getCookieExpiry()`.

The same sentinel is the default for a missing key. Installs that stored a cookie before this change then keep their session as live, rather than being forced to sign in once. A cookie with neither attribute also counts as live. Only a refused request can reveal that the server dropped it, and that case stays with `resumeLogin`.

On the calling side I add `ensureSession`, which is `hasLiveSession() || resumeLogin()`. It short-circuits, so no request goes out while the session is live. Otherwise it falls back to the existing guarded sign-in, with its credential checks intact. `resumeLogin` and `login` keep their current results. `login` still returns the same ints in the same cases, which matters because `DataController` passes that value straight through. `getActiveAccount` and the credential setters are untouched.

`doLogout` already clears every key, so the expiry goes with it and `hasLiveSession` turns false after logout. Its comment only names the active account, so I extend it to say so. The class javadoc lists what SharedPreferences keeps, so it gains the expiry too. A successful login that carries no lifetime writes `NO_EXPIRY` explicitly. That way a short expiry from an earlier session cannot outlive the new cookie.

Some worked values. With `now` at 1,000,000 ms and the header "SID=ab12; Path=/; Max-Age=3600", the present code stores only "SID=ab12". The new code stores "SID=ab12" plus an expiry of 4,600,000, and `hasLiveSession` is true until the clock reaches that. With "SID=ab12; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the cookie is the same, the expiry is 0, and the session counts as lapsed. `ensureSession` would then sign in again. With "SID=ab12; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT", Max-Age wins and the expiry is `now` + 60,000.

A test should pin these cases on `parseCookieExpiry` with a fixed `now`:
- Max-Age alone, Expires alone in both date layouts, and both together in either order.
- Max-Age of 0 and of a negative number.
- A Max-Age too large for the sum.
- A garbled value, and a header with no attributes.
It should also check that `doLogout` leaves `hasLiveSession` false, and that a plain `login` still stores the same "cookie" string as before.

@@ -15,19 +15,34 @@
 import ca.valdelix.android.phoneportal.net.NetUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The signed-in customer, one per process. Username, password, session cookie and the active
- * account index are kept in SharedPreferences, so they outlive the process.
+ * The signed-in customer, one per process. Username, password, session cookie with its expiry
+ * and the active account index are kept in SharedPreferences, so they outlive the process.
  */
 public class Customer {
 	private static final String TAG = "Customer";
 	private static final String CUSTOMER_PREFS = "CUSTOMER_PREFS";
 	private static final String LOGIN_URI = "https://portal.example/api/login";
 
+	/**
+	 * Date layouts a Set-Cookie Expires attribute is read in. The second uses "yy", which takes
+	 * both two- and four-digit years.
+	 */
+	private static final String[] COOKIE_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+	};
+
+	/** Stored as the cookie expiry when the server gave the cookie no lifetime. */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	/** Results of login(). */
 	private static final int LOGIN_REFUSED = 0;
 	private static final int LOGIN_OK = 1;
@@ -69,6 +84,22 @@
 
 	public String getCookie() {
 		return prefs.getString("cookie", null);
+	}
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the stored session cookie lapses, or
+	 * Long.MAX_VALUE when the server gave it no Max-Age or Expires.
+	 */
+	public long getCookieExpiry() {
+		return prefs.getLong("cookieExpiry", NO_EXPIRY);
+	}
+
+	/**
+	 * True when a session cookie is stored and has not passed its expiry. A cookie without an
+	 * expiry counts as live; only a refused request can show that the server dropped it.
+	 */
+	public boolean hasLiveSession() {
+		return getCookie() != null && System.currentTimeMillis() < getCookieExpiry();
 	}
 
 	/**
@@ -98,9 +129,13 @@
 			if (setCookie == null) {
 				return LOGIN_REFUSED;
 			}
-			// Keeps only the name=value pair before the first semicolon and drops the attributes:
-			// "SID=ab12; Path=/; HttpOnly" is stored as "SID=ab12".
-			prefs.edit().putString("cookie", setCookie.split(";")[0].trim()).commit();
+			// Keeps only the name=value pair before the first semicolon as the cookie:
+			// "SID=ab12; Path=/; HttpOnly" is stored as "SID=ab12". Of the attributes only the
+			// lifetime is kept, beside it, so a stale expiry from an earlier session is replaced.
+			String[] parts = setCookie.split(";");
+			long expiry = parseCookieExpiry(parts, System.currentTimeMillis());
+			prefs.edit().putString("cookie", parts[0].trim()).putLong("cookieExpiry", expiry)
+					.commit();
 			return LOGIN_OK;
 		} catch (NetUtil.HttpErrorIOException | NetUtil.InvalidRequestIOException
 				| NetUtil.InvalidPayloadIOException | NetUtil.ResourceDoesNotExistIOException e) {
@@ -116,6 +151,51 @@
 	}
 
 	/**
+	 * Reads the lifetime from the attributes of a Set-Cookie header, already split at its
+	 * semicolons, as an absolute time in milliseconds. Max-Age wins over Expires, as in RFC 6265;
+	 * a Max-Age of zero or less gives now, so the session counts as lapsed at once. An unreadable
+	 * Max-Age is ignored. Returns NO_EXPIRY when no lifetime is present or readable.
+	 */
+	private static long parseCookieExpiry(String[] parts, long now) {
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int equals = attribute.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, equals).trim();
+			String value = attribute.substring(equals + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						return now;
+					}
+					if (seconds > (NO_EXPIRY - now) / 1000L) {
+						return NO_EXPIRY;
+					}
+					return now + seconds * 1000L;
+				} catch (NumberFormatException e) {
+					// Falls back to Expires, if any.
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = value;
+			}
+		}
+		if (expires != null) {
+			for (String pattern : COOKIE_DATE_FORMATS) {
+				try {
+					return new SimpleDateFormat(pattern, Locale.US).parse(expires).getTime();
+				} catch (ParseException e) {
+					// Tries the next layout.
+				}
+			}
+		}
+		return NO_EXPIRY;
+	}
+
+	/**
 	 * Signs in again with what is stored, as after the session expired.
 	 */
 	public boolean resumeLogin() {
@@ -123,8 +203,18 @@
 		return getUsername() != null && getPassword() != null && login() == LOGIN_OK;
 	}
 
+	/**
+	 * Makes sure a session is held: keeps the stored cookie while it has not lapsed and otherwise
+	 * signs in again with what is stored. Unlike resumeLogin it sends no request while the
+	 * session is live.
+	 */
+	public boolean ensureSession() {
+		return hasLiveSession() || resumeLogin();
+	}
+
 	public void doLogout() {
-		// Clears every key, the active account included, so getActiveAccount falls back to 0.
+		// Clears every key, the active account and cookie expiry included, so getActiveAccount
+		// falls back to 0 and hasLiveSession turns false.
 		prefs.edit().clear().commit();
 	}
 }
